On the filter and adjust screens the picture is always shown whole, so a wide photo on a tall screen is small and fine detail is hard to judge. Let the user tap the picture to make it fill the view, and tap again to see all of it.

The surface callback hands the bitmap to ivMain and then always sets DISPLAY_ASPECT_FIT. Nothing here offers another mode, so the picture stays letterboxed for as long as the screen is open. Take a 1280x720 bitmap in a 1080x1600 view. Fit scales it by about 0.84, to roughly 1080x607, and a tap on the picture does nothing in these lines. That is a poor size for judging a filter or an adjustment.

The view already has a mode that suits: DISPLAY_ASPECT_FILL keeps the proportions and covers the view, cropping what hangs over. For the same picture the scale becomes about 2.22, roughly 2844x1600, so some 38% of the width shows, much larger. A second tap goes back to fit. I prefer this to pinch zoom, which would need gesture and offset handling for a smaller need. It belongs in this base class because both the filter and the adjust screen extend it and call super.onViewCreated first, so neither has to change.

The mode has to live in a field rather than only in the tap handler. The callback may run again when the surface is recreated, and a hard-coded fit there would undo the user's choice. The field starts at fit, so the screen opens as it does today. The callback probably runs on the GL thread while taps arrive on the UI thread, so the field is volatile. A tap before the surface exists is harmless to the choice, since the callback applies the stored mode afterwards.

A test should pin down fit at the start, fill after one tap, fit after two, and fill kept when the callback fires again after one tap. Two things still have to be checked on a device: that the saved result is the full picture in fill mode, which is probable since display mode should only affect the viewport, and that no subclass sets its own click listener on ivMain, which would replace this one.

@@ -33,6 +33,10 @@
     lateinit var bitmap: Bitmap
     private var unbinder: Unbinder? = null
 
+    // Changed by a tap on the UI thread and read in the surface callback, hence volatile.
+    @Volatile
+    private var displayMode = ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT
+
     fun loadPicture(uri: Uri) {
         // Reading an unset lateinit bitmap throws, so this must run before the surface callback
         // fires; a null result from ImageUtility throws here.
@@ -56,8 +60,19 @@
         // in this callback.
         ivMain.setSurfaceCreatedCallback {
             ivMain.setImageBitmap(bitmap)
-            ivMain.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT)
+            ivMain.setDisplayMode(displayMode)
         }
+        ivMain.setOnClickListener { toggleDisplayMode() }
+    }
+
+    /** Switches between showing the whole picture and filling the view with it, cropped. */
+    private fun toggleDisplayMode() {
+        displayMode = if (displayMode == ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT) {
+            ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FILL
+        } else {
+            ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT
+        }
+        ivMain.setDisplayMode(displayMode)
     }
 
     fun isReady(): Boolean = isVisible
